The main shell tests only cover the fast path of the double-back exit, where the second press arrives at once and finishes the shell. Nothing checks the other half of the rule: a second press after the one-second window should only warn again, and the window should restart from that press. The exit path also never checks that the second press leaves without showing the toast again. Re-selecting the tab that is already showing is untested. No test checks that destroying the shell releases its update-cancel receiver. These gaps leave real regressions uncaught, and the tests should cover them.

The test class drives the main shell through Robolectric. `fiveTabsSwitchAndBackTwiceWithinASecondLeaves` clicks through the five radio tabs and then sends two back pairs one after the other. It checks that the first pair shows "再按一次退出程序" and keeps the shell open, and that the second pair finishes it. The second test runs a background round trip and a recreate, and counts registrations for the literal "android.intent.action.CANCLE_UPDATE" action after each.

The back-key rule has two halves, and only one is tested. The one-second window is defined by time, so the interesting case is a second press that comes too late. Today a shell that ignores the clock and exits on any second press passes. So does a shell that never clears its first-press state, even though that could make the app leave unexpectedly on a press much later. The only way to pin the window is a test that lets time pass between presses.

To let time pass I use the main looper the file already idles. `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` advances Robolectric's clock and runs anything posted in that span. That covers the two likely implementations. If the shell compares press times, the clock has moved two seconds, which is past the one-second window. If it posts a delayed reset of a flag, that reset runs during the idle. A plain `Thread.sleep` would not move Robolectric's clock at all, so it is the wrong tool. `TimeUnit` is the only new import.

The slow-back test takes this shape. It sends one back pair and records the toast count. It idles two seconds, then sends another pair. Under the intended rule, that pair must not finish the shell and must raise the toast count by exactly one, with the same text. Then a prompt third pair must finish the shell, because the window restarts from the second press. That last check matters: it stops a shell from passing by never allowing exit again after a slow press.

The fast path also has an unchecked detail. After the second pair, the test asserts `isFinishing()` but says nothing about toasts. A shell that shows the prompt again on its way out passes today. I record `ShadowToast.shownToastCount()` just before the first pair and assert it is one higher after the first pair and still one higher after the second. I compare against a recorded count, not an absolute 1, because something during setup could probably show a toast of its own. An absolute count would tie this test to behaviour it is not about.

For example, start the shell with no toasts shown before the back presses. Under the current checks, a shell that toasts on both presses and finishes on the second passes. Under the new checks, the count goes from 0 to 1 after the first pair and must stay at 1 after the second, so that shell fails. In the slow case, a shell that finishes on any second press fails the new `assertFalse(aty.isFinishing())` after the idle. Today no test sends a slow press at all.

Tab switching gets one sharper check. After the loop the last click leaves the real-time tab selected. Clicking `R.id.rdobtn_main_realtime` again should leave `RealTimeMonitorFG` as the single visible fragment, with the manager still holding five fragments. A checked radio button does not fire a check change when clicked again. If the shell reacts to raw clicks instead, this check catches it re-adding or replacing the fragment. `shown` already fails on two visible fragments, so a stacked duplicate is caught too.

The receiver lifecycle has a gap at its end. The existing test shows that restart does not register twice. It also shows that recreate leaves exactly one registration, which probably means the old instance unregisters when it is destroyed. That is only implied through recreate, though. A plain destroy without recreate is the path a user takes when leaving the app, and a leak there is invisible today. I add a test that builds and sets up the shell and asserts one registration. It then drives the controller through pause, stop and destroy and asserts zero.

The receiver counting now appears in four places, so I move it into a small helper, `updateReceivers`, next to `shown` and `back`. It builds the cancel intent with the exact literal action and returns the size of `getReceiversForIntent` on the application shadow. The comment saying the action string is matched exactly as written moves with it. The second test's two receiver assertions switch to the helper and still compare against 1, so no check is loosened. I keep the action literal as it is, since it must match what the shell registers.

I considered a test that recreates the shell while a non-default tab is selected and checks which tab comes back. Nothing in this file tells me whether the shell restores the selection or resets to the real-time tab, so any expectation would be a guess. I leave it out. I also skip asserting the radio buttons' checked state, because it needs the widget type and adds little over the visible-fragment check.

The header comment lists what the tests do, and the class Javadoc describes the shell. Both still describe only the fast exit and the background and recreate cycles. I extend the header to mention the late second press and the destroy case. I extend the Javadoc to say a late second press only warns again and that destroying the shell releases the update receiver. The fast-exit comment in the first test gains a note that the shell leaves without a second toast.

Nothing outside this file depends on these tests, and the existing test names stay as they are. Every new call is one the file already makes in the same form (`performClick`, `shown`, `back`, `ShadowToast`, the looper shadow, the controller lifecycle methods) or comes from Robolectric and the JDK. The new tests share no state with the old ones beyond the toast list, which is why they compare relative counts.

@@ -3,7 +3,9 @@
  * Robolectric. shown() idles the main looper so that pending fragment transactions commit, then
  * returns the single visible fragment class, failing if two are visible. The tests click each
  * radio tab in turn, send back-key pairs, and drive background and recreate cycles. These cycles
- * confirm that neither the fragments nor the update-cancel receiver are duplicated.
+ * confirm that neither the fragments nor the update-cancel receiver are duplicated. A back pair
+ * sent after the one-second window must only warn again, and destroying the shell must release the
+ * update-cancel receiver.
  */
 package com.talrerix.zmj.activity;
 
@@ -27,13 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main shell as login starts it: five tabs, and back twice within a second leaving the app.
+ * The main shell as login starts it: five tabs, and back twice within a second leaving the app. A
+ * second back after that second only warns again, and destroying the shell releases its update
+ * receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyTest extends StandInTestBase {
@@ -60,6 +66,13 @@
         aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static int updateReceivers(MainAty aty) {
+        // The action string is matched exactly as written, so the count covers registrations for
+        // this literal action.
+        Intent cancel = new Intent("android.intent.action.CANCLE_UPDATE");
+        return shadowOf(aty.getApplication()).getReceiversForIntent(cancel).size();
+    }
+
     @Test
     public void fiveTabsSwitchAndBackTwiceWithinASecondLeaves() {
         MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
@@ -77,12 +90,36 @@
         // Five fragments after visiting all five tabs shows that each is created once and kept,
         // not added again on a later visit.
         assertEquals(5, aty.getSupportFragmentManager().getFragments().size());
+        // Clicking the tab that is already selected keeps its fragment in place and adds none.
+        aty.findViewById(R.id.rdobtn_main_realtime).performClick();
+        assertEquals(RealTimeMonitorFG.class, shown(aty));
+        assertEquals(5, aty.getSupportFragmentManager().getFragments().size());
 
         // The first back only shows the toast and keeps the shell open. The second is sent at
-        // once, well inside the one-second window, and finishes the shell.
+        // once, well inside the one-second window, and finishes the shell without a second toast.
+        int toasts = ShadowToast.shownToastCount();
         back(aty);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+        back(aty);
+        assertTrue(aty.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        back(aty);
+        int toasts = ShadowToast.shownToastCount();
+        // Two seconds on the main looper's clock put the next press well past the one-second
+        // window, so it counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        back(aty);
+        assertFalse(aty.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window restarts from that press, so a prompt third press leaves.
         back(aty);
         assertTrue(aty.isFinishing());
     }
@@ -90,18 +127,24 @@
     @Test
     public void backFromTheBackgroundOrRecreatedItHoldsOneSetOfTabsAndOneUpdateReceiver() {
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
-        // The action string is matched exactly as written, so the receiver count covers
-        // registrations for this literal action.
-        Intent cancel = new Intent("android.intent.action.CANCLE_UPDATE");
         // A full background round trip runs stop and start again, and the receiver count of one
         // afterwards shows that registration is not repeated on restart.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, shadowOf(controller.get().getApplication()).getReceiversForIntent(cancel).size());
+        assertEquals(1, updateReceivers(controller.get()));
         // After recreate, one restored fragment and one receiver show that the new instance
         // neither stacks a second default tab nor keeps an extra registration.
         controller.recreate();
         assertEquals(RealTimeMonitorFG.class, shown(controller.get()));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(1, shadowOf(controller.get().getApplication()).getReceiversForIntent(cancel).size());
+        assertEquals(1, updateReceivers(controller.get()));
+    }
+
+    @Test
+    public void destroyingTheShellReleasesTheUpdateReceiver() {
+        ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
+        assertEquals(1, updateReceivers(controller.get()));
+        // Leaving for good, without a recreate to follow, must not leave the receiver behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, updateReceivers(controller.get()));
     }
 }
